The order promo list decides what a checkbox tap does from promo states and a promo mode it loaded earlier. If the order or the mode has changed since then, a tap can apply a promo that no longer fits the order, repeat a write that is already in place, or remove a promo although auto mode is now on. A tap should be judged against the state that holds at that moment, and afterwards the rows should show that state, even when nothing had to be written. Taps on an up-to-date list should keep their present effect.

The checkbox listener in bindView decides what to do from two fields, mActivePromos and mIsAutoMode. The map is replaced by updatePromos in the constructor and after each apply or unapply that the adapter itself performs. The mode is read in the constructor only, and its comment says outright that a later change is not seen. So when a tap arrives, the listener works with whatever was true at the last load, which may be some time ago.

That matters because the listener writes to the database. Its checks on isExists and isEnabled are meant to stop writes for promos that do not apply and repeated writes for promos already in the wanted state. Both checks are only as good as the map behind them. The applicable set is looked up by order number, so it probably depends on the order's contents, and those can probably change while this adapter stays alive.

Take promo 7 with a cached map of 7 to false, while the database now has it applied. The user ticks the box. Under the present lines isExists is true, isEnabled is false and v.isChecked() is true, so applyPromo runs a second time for a promo that is already applied. With a reload first, the map gives 7 to true, the wanted state equals the actual one, no write happens, and the list is redrawn with the row as applied.

The mode shows the same fault in a worse form. Suppose the adapter is built in manual mode with 7 to true, the setting then moves to auto, and the user clears the box. At present mIsAutoMode is still false, so control reaches the last branch and unapplyPromo removes the promo, against the rule that auto mode keeps applicable promos on. With the mode read again at the tap, the wanted state is applied, it already is, and nothing is removed.

The third case is a promo that has dropped out of the applicable set. The cached map still holds 7 to false, so a tick applies it today. After a reload the key is missing, and the right answer is to write nothing and let the row go back to unchecked.

The cure is to load the state at the moment of decision. I want updatePromos to read the mode as well as the map, so the two always come from the same point, and the tap to call it before looking at either. The constructor then needs only that one call. Reading the mode first and the map second keeps the order the constructor uses now, in case the query depends on the mode.

I considered reloading in bindView instead, since that would keep colours fresh too. It would run a query for every row bound while scrolling, and a tap could still come later than the last bind, so the write would remain unsafe. Reloading at the tap costs one extra read per tap, which is cheap next to a wrong write to an order.

The rule itself stays as it is: auto mode or a ticked box means the promo should be applied, otherwise it should be removed, and only a difference from the actual state leads to a write. I prefer to state that once as a wanted state compared with isEnabled, in a private method that takes the promo id and the checked flag. The listener's second parameter carries the same value as v.isChecked() when the callback fires, so using it changes nothing.

Redrawing has to change along with this. Today the checkbox listener calls notifyDataSetChanged only after a write. Once the tap reloads first, the fresh map may differ from what is on screen even when no write follows, as in the first and third examples, so the redraw has to happen every time. It also makes the setChecked calls inside the listener unnecessary, because binding sets each box from the map while the listener is detached. The box may show the tapped value for the brief moment before the redraw, which I accept.

After a write I keep the second reload. Applying one promo may probably alter which others are applicable, and the present code already reloads at that point. When no write is needed, the first reload is enough and a second would only repeat it.

One limit remains, and the field comment should say so. A switch from manual to auto is noticed at the next tap, but a switch back is not, because the boxes are disabled in auto mode and no tap can arrive. That costs the user a locked box until the list is created again, but it never leads to a wrong write. The fragment that owns the adapter builds it through the same constructor and uses only setSelectedEnable and getSelectedItem, so its calls are unaffected.

Tests should pin the stale cases by changing the stored state between building the adapter and toggling the box: already applied and ticked gives no second apply, no longer applicable and ticked gives no write, and auto mode switched on with an applied promo cleared gives no removal. Each should also check that a redraw is requested. Two ordinary cases belong beside them, a tick that applies and a clear that removes in manual mode with current data, each with exactly one write.

@@ -2,9 +2,10 @@
  * Binds PromoModel rows for one order's promo list: name, period, a mechanic text or shortened
  * HTML comment, a selection stripe, and a checkbox that applies or removes the promo.
  * mActivePromos is loaded from DbOrderPromo.getApplicablePromos: a key marks a promo as applicable
- * to the order, and its value tells whether it is applied. Each checkbox change writes through
- * DbOrderPromo, reloads the map and redraws the list. In auto mode the checkboxes are disabled and
- * applied rows use a separate colour.
+ * to the order, and its value tells whether it is applied. Each checkbox change first reloads the
+ * map and the mode, writes through DbOrderPromo only if the promo is not yet in the wanted state,
+ * and redraws the list. In auto mode the checkboxes are disabled and applied rows use a separate
+ * colour.
  */
 package com.solroren.sw.general.order_promo;
 
@@ -50,13 +51,15 @@
     private long mSelectedPromo;
     private boolean mEnableSelectedItem = false;
     /**
-     * Replaced by updatePromos after each apply or unapply, so row colours and checkbox states
-     * match the database.
+     * Replaced by updatePromos before a checkbox change is acted on and again after each apply or
+     * unapply, so the decision, the row colours and the checkbox states match the database.
      */
     private Map<Long, Boolean> mActivePromos;
     private final long mOrderNo;
     /**
-     * Read once in the constructor; a later change of mode is not seen by this adapter.
+     * Reloaded by updatePromos together with mActivePromos, so a switch to auto mode is seen at
+     * the next checkbox change. A switch back to manual mode is not, because the checkboxes are
+     * disabled in auto mode.
      */
     private boolean mIsAutoMode;
 
@@ -88,11 +91,10 @@
                                  long selectedItem) {
         super(context, mItems);
         mOrderNo = orderNo;
-        // mIsAutoMode and mActivePromos must be loaded here, before any row is bound, because
-        // bindView reads both.
-        mIsAutoMode = DbOrderPromo.isPromoModeAuto();
         mInfoClickListener = clickListener;
         mSelectedPromo = selectedItem;
+        // Loads mIsAutoMode and mActivePromos. This must happen before any row is bound, because
+        // bindView reads both.
         updatePromos();
     }
 
@@ -129,33 +131,9 @@
             mInfoClickListener.onClick(item.mPromoId);
             notifyDataSetChanged();
         });
-        // This listener is detached while setChecked below runs, so binding does not fire it. The
-        // isEnabled checks keep repeated calls from writing to the database.
-        final CompoundButton.OnCheckedChangeListener checkedListener = (v, isChecked) -> {
-            // A promo missing from the map is forced back to unchecked. In auto mode, or when
-            // checked, the box is forced on and the promo is applied if it is not yet applied.
-            // Otherwise the box is forced off and the promo is removed if it is applied.
-            boolean isExists = mActivePromos.containsKey(item.mPromoId);
-            boolean isEnabled = isExists && mActivePromos.get(item.mPromoId);
-            if (!isExists) {
-                v.setChecked(false);
-            } else if (mIsAutoMode || v.isChecked()) {
-                v.setChecked(true);
-                if (!isEnabled) {
-                    DbOrderPromo.applyPromo(mOrderNo, item.mPromoId);
-                    updatePromos();
-                    notifyDataSetChanged();
-                }
-            } else {
-                // Reached only in manual mode with the box unchecked.
-                v.setChecked(false);
-                if (isEnabled) {
-                    DbOrderPromo.unapplyPromo(mOrderNo, item.mPromoId);
-                    updatePromos();
-                    notifyDataSetChanged();
-                }
-            }
-        };
+        // This listener is detached while setChecked below runs, so binding does not fire it.
+        final CompoundButton.OnCheckedChangeListener checkedListener =
+                (v, isChecked) -> onPromoToggled(item.mPromoId, isChecked);
 
         // The row colour depends on the applied state and the mode: not applied uses the unchecked
         // colour, applied in auto mode uses svm_task_executed, and applied in manual mode uses the
@@ -186,9 +164,36 @@
     }
 
     /**
-     * Reloads which promos are applicable to mOrderNo and which of them are applied.
+     * Applies or removes a promo after its checkbox was changed by the user. The order or the mode
+     * may have changed since the rows were drawn, so both are reloaded before anything is decided.
+     * A promo that is no longer applicable is left alone. In auto mode an applicable promo always
+     * ends up applied; in manual mode it follows the checkbox.
+     */
+    private void onPromoToggled(long promoId, boolean isChecked) {
+        updatePromos();
+        if (mActivePromos.containsKey(promoId)) {
+            boolean isEnabled = mActivePromos.get(promoId);
+            boolean shouldBeEnabled = mIsAutoMode || isChecked;
+            // Nothing is written when the promo is already in the wanted state.
+            if (shouldBeEnabled && !isEnabled) {
+                DbOrderPromo.applyPromo(mOrderNo, promoId);
+                updatePromos();
+            } else if (!shouldBeEnabled && isEnabled) {
+                DbOrderPromo.unapplyPromo(mOrderNo, promoId);
+                updatePromos();
+            }
+        }
+        // Redraws even without a write: the reloaded state may differ from the rows on screen, and
+        // binding puts the tapped checkbox back to the stored state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the promo mode, which promos are applicable to mOrderNo and which of them are
+     * applied.
      */
     private void updatePromos() {
+        mIsAutoMode = DbOrderPromo.isPromoModeAuto();
         mActivePromos = DbOrderPromo.getApplicablePromos(mOrderNo);
     }
 
